Pausing and resuming the game during the splash screen restarts the whole loading sequence from the first frame. Texture loading is kicked off again, the sound system is created a second time, and both CSV files are parsed again. The fresh parses replace the hero and mission scripts already stored in Global. Each loading job should run exactly once per boot, however often the app is paused. The splash pacing should stay as it is, and so should the wait for the splash textures after a resume. Only the scene switch should follow a resume once loading is done.

Today the splash scene uses a single counter, _cnt, for two jobs. It paces the splash screen visually, and it also decides which loading job runs. scene_update compares _cnt against fixed frame numbers. At 15 it calls _DEFINE.loadTex(0), at 70 Sound.instance().create(), at 80 it builds a new ScriptHero into Global._heroScript, and at 90 a new ScriptWar into Global._warScript. From 100 on, it sets _changeScene to a new SceneGame as soon as TextureManager.chkTexSafe() is true. Nothing records which of those jobs have already happened. The counter is the only memory.

scene_resume sets _cnt back to 0, and the class comment says so: later updates run the whole sequence again. Resetting the counter is reasonable for pacing. After a resume the splash should be shown again, and the frame-10 hold should wait for the textures once more. But because the jobs hang off the same counter, every resume also repeats every job whose frame is reached again. Suppose the app is paused at frame 95. The hero and mission CSVs are parsed again, and the objects in Global are swapped for new ones. The sound system is created a second time. Texture loading is started again, even though it was already in flight. None of that is needed, and the double create of the sound system is the most worrying part.

The fix is to give the loading jobs their own progress marker that survives a resume, while _cnt keeps its visual role. I add an index of the next loading step, _step, and a small table STEP_FRAME. The table says at which frame each step becomes due: 15, 70, 80, 90 and 100, the same numbers as today. scene_update checks whether _step is below STEP_END and whether its frame has been reached. If so, it runs the step through a new private method, runStep. It advances _step only when runStep reports the step as finished. scene_resume keeps resetting _cnt, so the splash pacing and the frame-10 texture hold behave as before. It leaves _step alone, so steps that already ran are not repeated.

I also thought about simply not resetting _cnt on resume. That would stop the repeats, but the frame-10 check would then never run again after a resume. The sprite's zorder, which follows _cnt, would also keep growing from where it was. The frame-10 hold exists so the splash textures are ready before anything else happens. After a resume the textures are probably being restored, so that hold is worth keeping. Another option is a boolean per job, checked at each frame. That works, but it needs four or five separate flags, and the order of the steps is only implied. A single index plus a frame table keeps the order explicit. It also makes "how far has loading got" one number.

Switching on the step index in runStep keeps each job's code and its original comment together, much as it reads now. Four steps always finish: loadTex, sound creation and the two CSV reads. The last step, STEP_CHANGE, only finishes when chkTexSafe() returns true. Until then runStep returns false, _step stays at STEP_CHANGE, and the check repeats every frame. This matches today's 100 <= _cnt retry. I compare the frame with <= rather than ==, for the same reason the original used <= for the scene switch. A step that is due but not yet finished must still be tried on later frames, where _cnt has moved past its number.

At most one step runs per frame. On a fresh boot the frames are ten or more apart, so each step runs on exactly its old frame. Under the new lines, frame 15 starts texture loading, 70 creates sound, 80 reads busho_info.csv, 90 reads mission_info.csv, and 100 or later switches the scene once textures are safe. This is the same as today. After a resume _cnt restarts at 0, so a due step can never be skipped. The counter climbs through each frame number again.

Take a pause at _cnt 50, after texture loading started but before sound creation. Today the resume sets _cnt to 0, and then frame 15 calls _DEFINE.loadTex(0) again, 70 creates sound, 80 and 90 parse the CSVs, and 100 switches. With the new lines _step is still STEP_SOUND. Frame 15 does nothing, sound is created at 70, the CSVs follow at 80 and 90, and the switch comes at 100. Texture loading has been started once, not twice.

Now take a pause at _cnt 95, with every step up to STEP_WAR done. Today the resume repeats all four jobs before switching at frame 100. With the new lines _step is STEP_CHANGE, so the next 100 frames only show the splash, with the frame-10 hold. At 100 the scene switches once chkTexSafe() allows it, and Global keeps the script objects parsed the first time.

One behavioural difference needs checking. Today, once textures are safe, _changeScene is assigned a new SceneGame on every later frame until the scene actually changes. With the new lines it is assigned once, and _step then reaches STEP_END, so no step runs afterwards. The base class probably picks up _changeScene on the next frame and never clears it without switching, so one assignment should be enough. That is the part of Iscene I still want to check before relying on it. The change also means fewer throwaway SceneGame instances.

scene_boot sets _step back to STEP_TEX next to its existing _cnt reset. A freshly booted splash scene therefore always starts the sequence from the beginning, even if the field were somehow left over. The program builds SceneSplash once, with new SceneSplash() at game start, so in practice boot runs on a new object. Keeping the reset there makes the meaning of boot explicit: a boot loads everything, a resume only repeats the visual part.

The class comment at the top describes resume as rerunning the whole sequence. That is exactly what stops being true, so I rewrite that sentence. The new comment says the steps are tracked apart from the counter and run once, and that a resume only replays the splash timing and the texture wait. The comment in scene_resume gets a short note saying why _step is deliberately not reset there. The note on the frame-10 hold stays accurate, since that code is untouched. The old comment on the 100 <= _cnt check moves with the logic into the general step check, since every pending step is now retried the same way.

A test should pin down three things. On a fresh boot, each job runs exactly once, at frames 15, 70, 80, 90 and at 100 or later. After a resume at any point, no finished job runs again and the pending ones still run in order. While chkTexSafe() is false at frame 100, the scene switch is retried on every later frame and not dropped. Resuming twice in a row, before any step has run, should also end with every job having run once.

Nothing outside this class has to change. The constructor, the overridden lifecycle methods and the image paths stay the same. The only new members are private, so the rest of the program does not notice. What it does notice is that the sound system and the Global scripts are set up once per boot instead of once per resume.

@@ -4,7 +4,9 @@
  * step at set frames. At frame 15 it starts image loading with _DEFINE.loadTex(0), at 70 it
  * creates the sound system, and at 80 and 90 it parses the hero and mission CSV files into Global.
  * From frame 100 it switches to SceneGame as soon as TextureManager.chkTexSafe() is true.
- * scene_resume resets _cnt to 0, so later updates run the whole sequence again.
+ * Progress through these steps is kept in _step, separately from _cnt, so each step runs once
+ * per boot. scene_resume resets only _cnt to 0: the splash timing and the frame-10 texture wait
+ * are replayed, but steps that already ran are not repeated.
  */
 package jp.belranex.GAME;
 
@@ -32,6 +34,25 @@
 	private E2dCharcter _back = null;
 	private E2dCharcter _loading = null;
 
+	//読み込みステップ
+	private static final int STEP_TEX = 0;
+	private static final int STEP_SOUND = 1;
+	private static final int STEP_HERO = 2;
+	private static final int STEP_WAR = 3;
+	private static final int STEP_CHANGE = 4;
+	private static final int STEP_END = 5;
+
+	/**
+	 * Frame of _cnt at which each loading step becomes due, indexed by step.
+	 */
+	private static final int[] STEP_FRAME = { 15, 70, 80, 90, 100 };
+
+	/**
+	 * Next loading step to run. Unlike _cnt it is not reset on resume, so a finished step never
+	 * runs twice.
+	 */
+	private int _step = STEP_TEX;
+
 	/**
 	 * Frame counter that schedules each loading step; it stops advancing while the frame-10 wait
 	 * holds.
@@ -52,6 +73,7 @@
 		_loading.path(LOADING).x(320).y(900).center(true);
 		
 		_cnt = 0;
+		_step = STEP_TEX;
 	}
 
 	@Override
@@ -81,6 +103,7 @@
 		}
 		
 		
+		// Only the splash timing restarts; _step is kept so finished loading steps are not rerun.
 		_cnt = 0;
 		super.scene_resume(context);
 	}
@@ -101,34 +124,52 @@
     	//Zオーダーを上げて前面へ
 		_back.zorder(_cnt+100);
 
-		if(15 == _cnt){
-			_DEFINE.loadTex(0);//画像読み込みを開始
-		}
-
-		//音作成
-		if(70 == _cnt){
-			Sound.instance().create();
-		}
-
-		//英傑CSV読み込み
-		if(80 == _cnt){
-			Global._heroScript = new ScriptHero("csv/busho_info.csv");
-		}
-
-		//ミッションCSV読み込み
-		if(90 == _cnt){
-			Global._warScript = new ScriptWar("csv/mission_info.csv");
-		}
-
-		// Uses <= rather than == so the check is retried on each later frame until textures are
-		// ready.
-		if(100 <= _cnt ){
-    		if( TextureManager.instance().chkTexSafe()){
-    			_changeScene = new SceneGame();
-    		}
+		// Uses <= rather than == so a step that is due but not finished is retried on each later
+		// frame.
+		if( STEP_END > _step && STEP_FRAME[_step] <= _cnt ){
+			if( runStep(_step) ){
+				_step++;
+			}
 		}
 
 		_cnt++;
 	}
 
+	/**
+	 * Runs one loading step and returns true when it is finished. Only the scene change can be
+	 * unfinished, while the textures are not yet safe.
+	 */
+	private boolean runStep(int step){
+		switch(step){
+		case STEP_TEX:
+			_DEFINE.loadTex(0);//画像読み込みを開始
+			return true;
+
+		//音作成
+		case STEP_SOUND:
+			Sound.instance().create();
+			return true;
+
+		//英傑CSV読み込み
+		case STEP_HERO:
+			Global._heroScript = new ScriptHero("csv/busho_info.csv");
+			return true;
+
+		//ミッションCSV読み込み
+		case STEP_WAR:
+			Global._warScript = new ScriptWar("csv/mission_info.csv");
+			return true;
+
+		case STEP_CHANGE:
+    		if( TextureManager.instance().chkTexSafe()){
+    			_changeScene = new SceneGame();
+    			return true;
+    		}
+			return false;
+
+		default:
+			return true;
+		}
+	}
+
 }
